The bill-sharing test only ever moves a bill holding a single sale line, so it cannot tell whether the whole bill moves or just its first line. A worker or service that forgets every line after the first would still pass. I want a second case where bill 1 holds two lines and the request moves both of them onto bill 2, leaving bill 1 empty. Today the setup and the request all sit inside the one test method, so another case would have to copy about forty lines. Later bill-sharing cases should be cheap to write.

The single test method does everything itself. It builds an activity and gets the `DBHandler`. It finds a free port and imports one till row, the cashiers and two bills. It writes an activation and a point of sale, resets the cached till and point of sale, and writes exactly one `MovimentoRisto` described "Caffe". It then creates `BillSharedService` and runs `SharedNetworkCreateRequestWorker`. It polls the looper for up to 100 rounds until a callback fires. Last, it checks that bill 1 is empty and that the first child of bill 2 is the Caffe line.

With one line, the checks cannot tell a full transfer from a partial one. Suppose the transfer only handled the head of the bill. Bill 1 would still come out empty, because its only line moved, and bill 2's first child would still be Caffe. The test would be green. A bill with two lines is the smallest input where that bug shows: under a first-line-only bug, bill 1 keeps one line and bill 2 gets one child.

Copying the whole method to add the second case would be the obvious way, but the seeding, the port trick and the polling loop would then live twice. Every comment explaining them would also have to be kept in step. So I split the existing body into three private helpers. `preparaCassa` writes the shared rows. `riga` builds a sale line. `chiediConto` runs the service and the worker and returns what the success callback got. Each case then only adds its lines and makes its assertions. The split keeps the existing statements in their original order, so the first case does the same work as before.

I considered adding a JUnit setup method for the seeding instead of a helper the cases call. The `tearDown` comment says there is no setUp, and the cases still have to write their own lines between seeding and the request. The seeding also has to finish before `MobiPOSApplication.resetPc` and `resetPv` run. Calling the helper explicitly keeps that order obvious in each case and leaves the teardown comment true. `activity` and `db` become fields because both helpers need them after `preparaCassa` sets them.

`riga` takes an int for the first constructor argument, which is probably the row id, and a string used for both description fields. Every other argument stays exactly as in the current single-line call: same bill-related numbers, quantity 2, price 1.2, total 2.4. So `riga(10, "Caffe")` builds exactly the object the first case builds today. The second case writes `riga(10, "Caffe")` and `riga(11, "Cornetto")`. They differ in the first field, so they should be stored as two rows rather than one overwriting the other, and both land wherever the original line lands.

`chiediConto` keeps the 300 ms start-up sleep, the anonymous `IContoPuntoVenditaCom`, the 100-round loop and the `service.destroy()` call. It still asserts `errore[0]` is null before it hands back `ricevuto[0]`. That preserves the reason for that ordering: a failed request fails with its message rather than a null dereference in the caller. I reword that comment, because the "ricevuto below" it mentions no longer follows in the same method.

Now the new case with Caffe (10) and Cornetto (11) on bill 1. Today a first-line-only transfer would pass the one-line test. With the new case it fails, because `getMovimentBy(0, 0, 1)` is not empty. The second assertion pins the count at the destination: `getMovimentBy(0, 0, 2).getChildren().size()` must be 2. That catches a transfer that empties bill 1 but loses a line on the way. I deliberately don't assert which description comes first among bill 2's children. The order the tree returns is probably set by the database query, and pinning it would test sorting rather than the move. The first case keeps its stronger "Caffe is the first child" check, since with one line there is no ordering question.

For the existing case, `assertEquals(1, chiediConto().getId())` replaces `assertEquals(1, ricevuto[0].getId())`. The values compared are the same, and the null-error check still runs first inside the helper. The bill 1 emptiness check and the bill 2 description check are unchanged, so no assertion is dropped or loosened.

Each case starts its own service and asks for a new free port in `preparaCassa`. `SyncControllerTest.resetDBHandler()` runs after each one, so the second case starts from a clean database, as the first always has. Both cases still use the same polling bound of roughly 10 s, so a stuck run in either one still ends.

The file header describes the test writing "one sale line" and checking that "the line" moved. That is no longer true of the class as a whole, so I reword it to speak of the lines each case writes and of checking that they left bill 1 and sit under bill 2. The class Javadoc already talks about "the bill's lines" and stays correct. The comment on the single Caffe line moves with it into the first case, where it still describes that case's only line and its two closing assertions.

@@ -1,9 +1,9 @@
 /*
  * Plays both tills in one process: BillSharedService, built by Robolectric, holds the bills, and
  * SharedNetworkCreateRequestWorker asks it to move bill 1 onto bill 2. The test writes the till,
- * cashiers, two bills, activation, point of sale and one sale line straight into DBHandler, giving
- * the till a free sharing port. It then waits up to about 10 s for either callback and checks that
- * the line has left bill 1 and sits under bill 2.
+ * cashiers, two bills, activation, point of sale and the sale lines of each case straight into
+ * DBHandler, giving the till a free sharing port. It then waits up to about 10 s for either
+ * callback and checks that the lines have left bill 1 and sit under bill 2.
  */
 package it.brasabex.mobipos.workers.banco;
 
@@ -47,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedBillTest {
 
+    // Set by preparaCassa at the start of each case.
+    private Activity activity;
+    private DBHandler db;
+
     @After
     public void tearDown() throws Exception {
         // There is no setUp; this resets what the test wrote into the database through
@@ -56,8 +60,34 @@
 
     @Test
     public void aCounterBillMovesToTheTillThatAsksForIt() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DBHandler db = DBHandler.getInstance(activity);
+        preparaCassa();
+        // The only sale line, described Caffe, that the last two assertions expect to find under
+        // bill 2 and no longer under bill 1.
+        db.newMovimentoRisto(riga(10, "Caffe"));
+
+        assertEquals(1, chiediConto().getId());
+        assertTrue(db.getMovimentBy(0, 0, 1).isEmpty());
+        // The moved line is the first child of bill 2.
+        assertEquals("Caffe", db.getMovimentBy(0, 0, 2).getChildren().get(0).getValue().getDescrizioneProdotto());
+    }
+
+    @Test
+    public void everyLineOfACounterBillMovesWithIt() throws Exception {
+        preparaCassa();
+        // Two lines on the same bill; both have to leave it, not only the first one.
+        db.newMovimentoRisto(riga(10, "Caffe"));
+        db.newMovimentoRisto(riga(11, "Cornetto"));
+
+        assertEquals(1, chiediConto().getId());
+        assertTrue(db.getMovimentBy(0, 0, 1).isEmpty());
+        // Only the count is pinned; the order of bill 2's children is not what is under test.
+        assertEquals(2, db.getMovimentBy(0, 0, 2).getChildren().size());
+    }
+
+    // Writes the till, cashiers, bills, activation and point of sale shared by every case.
+    private void preparaCassa() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        db = DBHandler.getInstance(activity);
         int port;
         // A ServerSocket on port 0 gets a free port and is closed at once, so that port is free
         // for the sharing service.
@@ -79,11 +109,18 @@
         // read from them.
         MobiPOSApplication.resetPc(activity);
         MobiPOSApplication.resetPv(activity);
-        // The only sale line, described Caffe, that the last two assertions expect to find under
-        // bill 2 and no longer under bill 1.
-        db.newMovimentoRisto(new MovimentoRisto(10, 1, 0, 1, 4, 0, 0, 0, 0, 0, "P", "Caffe", "Caffe", "", "", 0, 2, 1.2, 1.2, 2.4,
-                "", "", "", 1, 1, 0, 0, 0, 0, "", 0, "", 0, 0, 0, false, 0));
+    }
 
+    // A sale line whose first field and both descriptions vary per case; every other field is the
+    // same in each case.
+    private MovimentoRisto riga(int id, String descrizione) {
+        return new MovimentoRisto(id, 1, 0, 1, 4, 0, 0, 0, 0, 0, "P", descrizione, descrizione, "", "", 0, 2, 1.2, 1.2, 2.4,
+                "", "", "", 1, 1, 0, 0, 0, 0, "", 0, "", 0, 0, 0, false, 0);
+    }
+
+    // Starts the sharing service, asks it to move bill 1 onto bill 2 and returns the bill the
+    // success callback received, failing with the error callback's message instead.
+    private ContiPuntoVendita chiediConto() throws Exception {
         // Only create() is called, so the service runs while the worker talks to it; it is
         // destroyed once the wait ends.
         ServiceController<BillSharedService> service = Robolectric.buildService(BillSharedService.class).create();
@@ -110,12 +147,9 @@
         }
         service.destroy();
 
-        // Checked first so a failed request shows its message instead of failing on the null
-        // ricevuto below.
+        // Checked here so a failed request shows its message instead of the case failing on a
+        // null result.
         assertEquals(null, errore[0]);
-        assertEquals(1, ricevuto[0].getId());
-        assertTrue(db.getMovimentBy(0, 0, 1).isEmpty());
-        // The moved line is the first child of bill 2.
-        assertEquals("Caffe", db.getMovimentBy(0, 0, 2).getChildren().get(0).getValue().getDescrizioneProdotto());
+        return ricevuto[0];
     }
 }
